An inbox match row works out its dimming and its minutes countdown only when it is bound. If someone leaves the inbox open, the minutes stop being true, a match that enters its last hour shows no countdown, and a match that runs out still looks live until something binds the row again.

Rows on screen should keep both up to date by themselves, to within about ten seconds. Rows that are off screen, recycled, expired or placeholders should do no recurring work. The progress ring may stay as its last bind drew it, and binding a null match must still leave the views untouched.

A row in this holder is a snapshot. `bind` hands the match to the ring through `bindMatch`, then picks an alpha of 0.5f or 1.0f from `isExpired`, and further down decides on the minutes countdown that the header comment describes. All of that depends on the clock, yet it happens only when `bind` is called. `onRecycle` is empty, and the holder keeps no reference to the match it shows, so it has nothing to refresh from between two binds.

Take a match with 20 seconds left. At bind `isExpired` is false, so the row gets alpha 1.0f, and it keeps that for as long as nobody binds it again, even minutes after the match has run out. A match with 3610 seconds left has the opposite trouble: it is outside the hour at bind, so going by the header it gets no countdown, and ten seconds later it should have one but does not. The minutes on a row that does show them go out of date in the same way.

The cure is to remember the bound match and repeat the time-dependent part of the binding. I split `bind` at the alpha line: the ring stays in `bind`, while the dimming and the countdown move to `bindExpiry`, which takes a nullable match just as `bind` does, so the existing body carries over as it stands. I leave the ring out of the repeated part on purpose. `bindMatch` belongs to another view and may well restart an animation, which would look bad every few seconds.

The adapter could instead call `notifyItemChanged` on a timer, but that reruns the whole bind, ring included, and may trigger change animations, all for a label and an alpha. A `CountDownTimer` per row is another option, but it needs a duration up front and its own cancelling. Posting a `Runnable` on the row's own view is lighter, and the holder already has that view as `v`.

For the pace I choose a fixed ten seconds. Waiting exactly until the next minute boundary would mean fewer wake-ups, but it ties the schedule to the rounding rule of the label and needs further cases for the hour mark and for expiry. With ten seconds, the 20-second match gets refreshes at about 10, 20 and 30 seconds after it appears. The first one that finds `isExpired` true sets alpha to 0.5f and schedules nothing more. The 3610-second match picks up its countdown within about ten seconds of crossing the hour.

The lifecycle needs the most care. I do not want to rely on `onRecycle` alone, because a row can leave the window without being recycled, and whether the adapter forwards every recycle still has to be checked. So the holder listens for attach and detach on `v`. Detaching removes the pending callback. Attaching runs the refresh at once, which also corrects a row that comes back from the view cache without a new bind. A bind that happens before the row is attached schedules nothing, since `scheduleCountdown` checks `isAttachedToWindow`; the attach that follows starts the chain.

Several paths can ask for the next refresh, so `scheduleCountdown` always removes the pending callback before posting, and a row rebound while attached never has two chains running. A null bind sets `boundMatch` to null: a refresh still pending then finds no match, touches no view and posts nothing further. That keeps the promise that a null match leaves the views alone. `onRecycle` clears the match too, so a pooled holder does not hold on to it.

One assumption needs checking in `FRMatch`: `isExpired`, and whatever decides the last hour, must be worked out from the current time when read. The naming suggests so, but if `isExpired` were a stored flag, the repeated pass would see the old value and the row would not dim. Nothing changes for callers in how they use the holder. The dagger-style `inject` overloads in `FireComponent` and `ViewHolderVisitor` take the class by its type, and its name and constructor stay as they are.

A test should use a match whose expiry it controls and an attached view, and move the main looper forward. It should pin down that alpha goes from 1.0f to 0.5f without a second `bind`, that nothing is pending after expiry or for a placeholder, that detaching stops the refreshes and attaching again refreshes at once, and that after a null bind the views stay as they were however far the clock moves.

@@ -1,7 +1,8 @@
 /*
  * Inbox match row holder. bind pushes one match into the progress ring, dims expired rows and
  * shows a minutes countdown only for live matches expiring within the hour. A null match leaves
- * the views untouched.
+ * the views untouched. While the row is attached to the window, the dimming and the countdown are
+ * refreshed as time passes; the ring is drawn by bind only.
  */
 package com.ixtetra.fire.adapter.inbox.matches
 
@@ -22,18 +23,54 @@
 ) : FRBaseViewHolder<ItemInboxMatchesBinding, MatchesView>(v), SourceHolder {
     override fun getSource(): ReportReason? = null
 
+    // The match on display, kept so that the row can follow the clock without a new bind.
+    private var boundMatch: FRMatch? = null
+
+    private val countdownTick: Runnable = Runnable {
+        bindExpiry(boundMatch)
+        scheduleCountdown()
+    }
+
     init {
         component.inject(this)
         bindView(v)
+        v.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // A cached row can come back without a bind, so it is refreshed at once.
+            override fun onViewAttachedToWindow(view: View) = countdownTick.run()
+
+            override fun onViewDetachedFromWindow(view: View) {
+                v.removeCallbacks(countdownTick)
+            }
+        })
     }
 
 
     fun bind(frMatch: FRMatch?) {
+        boundMatch = frMatch
         frMatch?.let {
 
             v.findViewById<FRCircleProgressBar>(R.id.frCircleProgressBar).apply {
                 this.bindMatch(it)
             }
+
+            bindExpiry(it)
+            scheduleCountdown()
+        }
+    }
+
+    // Posts the next refresh, replacing a pending one. Expired matches and placeholders have
+    // nothing left to count down, and a detached row waits until it is attached again.
+    private fun scheduleCountdown() {
+        v.removeCallbacks(countdownTick)
+        val match = boundMatch ?: return
+        if (v.isAttachedToWindow && !match.isExpired && !match.isPlaceHolder) {
+            v.postDelayed(countdownTick, COUNTDOWN_REFRESH_MILLIS)
+        }
+    }
+
+    // The part of the row that depends on the current time: dimming and countdown.
+    private fun bindExpiry(frMatch: FRMatch?) {
+        frMatch?.let {
 
             val alpha = if (it.isExpired) 0.5f else 1.0f
             v.findViewById<ConstraintLayout>(R.id.constraintLayout0).apply {
@@ -71,7 +108,12 @@
     }
 
     fun onRecycle() {
+        v.removeCallbacks(countdownTick)
+        boundMatch = null
+    }
 
+    private companion object {
+        private const val COUNTDOWN_REFRESH_MILLIS = 10_000L
     }
 
 }
